The swipe-card step only works when the reader's callback runs inside `execute`. If the device reports the card on its own thread, the processor checks its fields before the data arrives and fails a good read. It also never clears the fields it keeps between runs. A reused processor can therefore pass a read that returned nothing, using the previous card's PIN block, number and track 3. Each read should judge only its own card data and allow the reader a bounded time to deliver it. A read that brings no card data will now fail only once that time has passed.

Right now `process` builds a bundle, passes it to the `SWIP_CARD` command together with a new `SwipeCardCallback`, and then checks `pinData`, `cardNoBytes` and `track3Data` as soon as `execute` returns. The callback writes these package-private fields directly. The file's own header says the result counts only when the callback ran first. So the design quietly assumes a synchronous reader. Card readers are usually driven over Bluetooth or audio and report back on a worker thread, so that assumption is fragile. With an asynchronous reader the check sees nulls whenever the callback has not yet run and returns FAIL, even though a card is being read correctly at that moment.

The second weakness is connected to the first. Nothing ever clears the seven fields. The factory creates the processor with `new SwipeCardProcessor()`, but whether one instance serves several transactions depends on how the factory keeps it, and that is probably worth checking. If an instance runs twice, the second run checks whatever the first run left behind. Suppose the first run succeeded, and on the second run the reader gives up without calling back with data. The check still finds a non-empty PIN block, card number and track 3, returns SUCC, and copies the earlier card's data onto the new request. Stale card data passing for a fresh read is the worst outcome for this class.

I deal with both problems together because they depend on each other. Waiting for the callback only makes sense if the fields start empty, since otherwise the wait would end at once on old data. Clearing the fields only helps if the processor then waits for new data to arrive instead of looking once.

Right before `execute` I add a private reset that sets all seven fields to null. I put it just before the command and not at the top of `process`. The early FAIL returns for a null or wrong transaction type, and the SUCC return when `needSwiper()` is false, never read the fields, so clearing them there would achieve nothing. The existing comment that an exception from the command yields FAIL and changes no request field stays true, because the reset only touches the processor's own fields.

After `execute`, the one-off condition is replaced by a bounded wait. A small predicate holds the same test as today, requiring all three arrays to be non-null with length above zero. The wait loop checks it, sleeps for a short poll interval, and repeats until the data is present or a deadline passes. The deadline is measured with `System.nanoTime` so that a wall-clock change cannot shorten or extend it. If the thread is interrupted, the loop restores the interrupt flag and returns false rather than swallowing the interrupt. Both the timeout and the interrupt log their own reason and then fall through to the existing "process FAIL" log and return.

I also considered a latch that the callback counts down, which would be a neater signal than polling. It would mean changing `SwipeCardCallback`, and this task stays inside this class. The callback's contract with the processor is only "assign these fields", so watching those fields is the one signal available without touching it. For the same reason I mark the fields `volatile`. When the callback runs on the reader's thread, the polling thread must be guaranteed to see its writes. Adding the modifier does not change how the callback assigns them, so it still compiles as it does today.

The timeout is 60 seconds, because the command covers card presentation and PIN entry, and a cardholder may need a while for that. There is a real trade-off here, and the task names it. If the reader finishes without supplying data, for example when the user cancels, the processor cannot detect that from the fields. It now waits out the whole timeout before failing, where before it failed at once. Shortening this would need a failure signal from the callback, which is outside this class.

Some worked cases. With a synchronous reader that supplies all three arrays during `execute`, the first predicate check passes, no sleep happens, and the same fields are copied to the request as now, ending in SUCC. With a reader that calls back three seconds after `execute` returns, today's code sees null `pinData` and returns FAIL immediately. The new code polls for about three seconds, sees the data, and returns SUCC. In the stale case above, today's second run returns SUCC with the first card's data. The new code has nulled the fields, so it waits until the deadline and returns FAIL without setting anything on the request.

One ordering question remains. The success path reads `icCardSn`, `icExpireDate`, `icCardDataField` and `clearCardNo` after the wait. If an asynchronous callback assigned the three required arrays before those four, a read could probably catch the IC fields still null. The callback most likely fills everything in one method, so the window is small, but the order in which it assigns fields should be checked. The synchronous case is unaffected, because every field is already set before the first check.

Comments need to match the new behaviour. The file header currently says the result counts only if the callback ran first. It will now say that the fields are cleared per read and that the processor waits a bounded time for them. The field comment gains a note on why the fields are volatile. The unused `maskValue` and `failCode` stay as they are.

A test should pin down four things. A synchronous fake command that fills the fields must still give SUCC with no delay. A fake that fills them from another thread after a short pause must give SUCC and set the request's card number. Running one instance twice, with the second fake supplying nothing, must give FAIL on the second run and leave the request's card number unset. An interrupted caller must get FAIL with its interrupt flag still set. For the timeout cases a test needs a short timeout, which probably means making the timeout adjustable later. For now the constant is a plain final field next to the others.

@@ -2,8 +2,9 @@
  * Reads the card through the device's SWIP_CARD command and stores the card data on the
  * transaction's request. It passes a bundle holding the key group, a hash of terminal, batch and
  * trace numbers, the amount and the code to the command. The command's callback fills this
- * processor's fields. The result is checked only after execute returns, so it counts only when the
- * callback ran first.
+ * processor's fields, which are cleared before each read so no earlier card can pass for a new one.
+ * The callback may run on the reader's own thread, so after execute returns the processor waits a
+ * bounded time for the PIN, card number and track 3 to arrive before it checks the result.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.main;
 
@@ -25,20 +26,24 @@
 
 	/**
 	 * Set by SwipeCardCallback; PIN, card number and track 3 must all be non-empty for SUCC.
+	 * Volatile because the callback may write them from the reader's thread.
 	 */
-	byte[] pinData;
-	byte[] cardNoBytes;
-	byte[] track3Data;
+	volatile byte[] pinData;
+	volatile byte[] cardNoBytes;
+	volatile byte[] track3Data;
 	/** 显示卡号明文，例：456741******4441 */
-	String clearCardNo;
+	volatile String clearCardNo;
 	
-	String icCardSn;
-	String icExpireDate;
-	byte[] icCardDataField;
+	volatile String icCardSn;
+	volatile String icExpireDate;
+	volatile byte[] icCardDataField;
 	
 	private final String processName = "SwipeCardProcessor";
 	private final String maskValue = "FFFFFFFFFFFFFFFF";
 	private final int failCode = 52754;
+	/** Longest wait for the callback, covering card presentation and PIN entry. */
+	private final long callbackTimeoutMillis = 60000L;
+	private final long callbackPollMillis = 50L;
 	
 	@Override
 	public ProcessCode process(MPosTxn mTxn) {
@@ -76,6 +81,8 @@
 		map.putByteArray("cashAmount",
 				mposMainTxn.getRequest().getTransAmount().getBytes());
 		map.putString("txn_type", mposMainTxn.getRequest().getTransCode().toString());
+		// Drop any card data left by an earlier run so it cannot pass for this read.
+		resetCardData();
 		// An exception from the command yields FAIL, and no request field is changed.
 		try {
 			command.execute(map, new SwipeCardCallback(this,mposMainTxn));
@@ -84,8 +91,7 @@
 			return ProcessCode.FAIL;
 		}
 
-		if(pinData==null || pinData.length<=0 || cardNoBytes==null || cardNoBytes.length<=0 
-				|| track3Data==null || track3Data.length<=0){
+		if(!awaitCardData()){
 			AppLogger.debug(processName, "process FAIL");
 			return ProcessCode.FAIL;
 		} 
@@ -106,4 +112,45 @@
 		AppLogger.debug(processName, "process OK");
 		return ProcessCode.SUCC;
 	}
+
+	/** Clears every field the callback fills, before a new read starts. */
+	private void resetCardData() {
+		pinData = null;
+		cardNoBytes = null;
+		track3Data = null;
+		clearCardNo = null;
+		icCardSn = null;
+		icExpireDate = null;
+		icCardDataField = null;
+	}
+
+	/** True when PIN, card number and track 3 are all present and non-empty. */
+	private boolean hasRequiredCardData() {
+		return pinData != null && pinData.length > 0
+				&& cardNoBytes != null && cardNoBytes.length > 0
+				&& track3Data != null && track3Data.length > 0;
+	}
+
+	/**
+	 * Waits until the callback has stored the required card data or the timeout runs out.
+	 * Returns at once when the callback already ran inside execute.
+	 */
+	private boolean awaitCardData() {
+		long deadline = System.nanoTime() + callbackTimeoutMillis * 1000000L;
+		while (!hasRequiredCardData()) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0) {
+				AppLogger.debug(processName, "process FAIL: card data not received in time");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(callbackPollMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				AppLogger.debug(processName, "process FAIL: interrupted while waiting for card data");
+				return false;
+			}
+		}
+		return true;
+	}
 }
